The profile screen shows a person's display name, nickname and location, but none of this text can be taken off the screen. To share a contact's name or paste their nickname into a search or a message, users have to retype it. Nicknames are also sometimes replaced by the encrypted user id, which is tedious to copy by hand. Long-pressing the name, the nickname line or the location should copy that text to the clipboard and briefly confirm it. The nickname copy should be the value only, without the "昵称：" label.

Today the profile screen wires only plain clicks. `onClickListener` handling covers the back arrow and the "更多" text, and the chat button gets its own anonymous listener. The three text views that carry information about the person are `title`, `nick` and `address`, and they are purely passive. Nothing reacts when they are touched, and no text on the screen can be selected or copied. That is a real gap for a contact profile, where name, nickname and location are exactly the pieces someone wants to reuse elsewhere.

The nickname line makes this awkward in a specific way. `updateInfo` always makes it visible and writes "昵称：" followed by the nickname. When the nickname is empty, or equals the encrypted uid ignoring case, it writes "昵称：" followed by `StringUtil.encryptUID(uid)` instead. So the string a user most likely wants, either a nickname or that encrypted id, is shown with a label in front of it. Even if the view could be made selectable, selecting it would pick up the label too.

I want a long-press on each of these three views to copy the meaningful text and show a short toast saying it was copied. A long-press is the usual gesture for this on the platform. It does not clash with anything, because none of the three views has a click listener. The back and more buttons keep their plain click behaviour through `onClick`, which I leave alone.

I considered making the TextViews selectable with `setTextIsSelectable`. That would copy the "昵称：" prefix along with the nickname. It also brings up the system selection handles on a title that has a capped `setMaxWidth(titleWidth)`, which is clumsy for a one-tap copy. A long-press that copies a chosen value gives control over exactly what goes to the clipboard. It also lets the nickname line copy the bare value.

The fragment already implements `View.OnClickListener` and passes `this` as the listener for its own buttons, so I follow the same pattern. It also implements `View.OnLongClickListener`, and in `onCreateView` `title`, `nick` and `address` get `this` as their long-click listener. I register them right after the views are looked up, before the first `updateInfo`. The dispatcher `onLongClick` switches on the view id against `R.id.person_detail_name`, `R.id.person_detail_nick` and `R.id.person_detail_address`, the same ids already used to find the views. This mirrors how `onClick` switches on `R.id.chat_back` and `R.id.right_text`.

For the nickname I need the value without its label. Stripping "昵称：" back off the displayed text would be fragile. Instead `updateInfo` records the value it is about to show in a new private field. It sets the field to `nick` in the first branch and to `StringUtil.encryptUID(uid)` in the else branch. The field is always set in the same place the line is drawn. It therefore matches what the user sees after both the local first draw and the later redraw posted from the `fetchContactsInfo` callback. Because `updateInfo` runs inside `onCreateView` before any touch is possible, the field is never read while still null during normal use. The copy helper also refuses empty text anyway.

For the title and address I copy the view's current text rather than keeping more fields. The title is rewritten from two places, `updateInfo` and `onEvent`. After a remark is saved, `onEvent` sets the title to the new `memoName`, or to the fallback from `Utils.getShowName`. Reading `title.getText()` at long-press time means the copy always matches what is on screen, with no extra bookkeeping in `onEvent`. The address text is only set when a location is shown. When the location is empty or "UNKNOWN" the view is `GONE` and cannot receive a long-press at all.

The copy helper takes the text and a label for the clip. It gets the context through `getContext()`, the same way `showMoreDialog` does, and returns false if the context is gone or the text is empty. It obtains the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and guards against a null service. It then sets a plain-text `ClipData` and shows a short `Toast` saying "已复制". This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes next to the Android classes the file already imports. The helper returns true only when something was actually copied. `onLongClick` passes that result on, so a long-press that copies nothing is reported as not consumed and the view's default handling still applies.

Take an example with userId "u123" and a user record whose nickname is "Alice", with no contact info. Today the nickname line reads "昵称：Alice", and a long-press on it does nothing. With the change, the field holds "Alice". A long-press puts "Alice" on the clipboard, without the label, and a toast appears. The title shows whatever `Utils.getShowName` produced from an empty memo, an empty group nick, "Alice" and "u123", and a long-press copies exactly that string.

Now take a user that is not stored locally, so `userInfo` is null and `nick` stays "". The else branch shows "昵称：" plus `StringUtil.encryptUID("u123")`. With the change, the field gets that same `encryptUID` result, and a long-press copies just the encrypted id. Say the fetch then succeeds and returns a nickname. The posted `updateInfo` sets the field to the new nickname, so the next long-press copies the new nickname.

Edge cases. On the logged-in user's own profile the chat and more buttons are hidden, but copying one's own name is harmless, so the long-press listeners are set for every profile. `onEvent` may change `memoName` while the view exists. The title copy follows it because it reads the live text, and the nickname field is unaffected because `onEvent` does not touch the nickname line. Long-press callbacks arrive on the UI thread, so the `Toast` and the clipboard call need no posting, unlike the network callback.

No caller is affected. The public constants and `newInstance(String, String, String)` stay as they are, so the existing call in the base fragment that builds this screen with a user id, chat id and conversation type works exactly as before. Adding an interface to the class is compatible. `onClick` and `showMoreDialog` are unchanged, and nothing about the stored contact info or the events changes.

Comments need care. The class header comment lists what the screen does, so I add a sentence about long-press copying. The comment above the nickname branch in `updateInfo` says the line is always shown and explains the fallback. It stays true, and I extend it to say that the shown value is also remembered for copying. The new field gets a short comment explaining that it holds the nickname value without the label.

A test should pin a few things down. A long-press on the nickname line copies the bare nickname, not the "昵称：" prefix. With no nickname it copies the encrypted uid, matching the display. A long-press on the title after a `PersonRemarkEvent` copies the new memo name. A long-press returns false and shows no toast when the fragment has no context.

@@ -5,11 +5,14 @@
  * UI thread. The "more" bottom dialog can open PersonRemarksFragment. That fragment posts a
  * PersonRemarkEvent, which this fragment receives through EventBus between onCreate and onDestroy
  * and uses to update the title and cached contact info. For the logged-in user's own profile, the
- * chat button and the "more" button are hidden.
+ * chat button and the "more" button are hidden. Long-pressing the name, the nickname line or the
+ * address copies the shown value to the clipboard; the nickname is copied without its label.
  */
 package ctrip.android.imkit.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.imkit.ChatActivity;
 import ctrip.android.imkit.R;
@@ -48,7 +52,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class PersonDetailFragment extends BaseFragment implements View.OnClickListener {
+public class PersonDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final String USER_ID = "user_id";
     public static final String PARTNER_ID = "partner_id";
     public static final String CONVERSATION_TYPE = "conversation_type";
@@ -64,6 +68,11 @@
     private TextView nick;
     private Button startChat;
     private String memoName;
+    /**
+     * The nickname value currently shown on the nickname line, without the "昵称：" label. Set by
+     * updateInfo and copied on long-press.
+     */
+    private String displayNick;
     private UserInfo userInfo;
     /**
      * Set only for group chats; it stays null otherwise, and updateInfo accepts null.
@@ -135,6 +144,10 @@
         address = (TextView) rootView.findViewById(R.id.person_detail_address);
         nick = (TextView) rootView.findViewById(R.id.person_detail_nick);
         startChat = (Button) rootView.findViewById(R.id.person_detail_chat);
+        // Long-press copies the name, nickname or address so it can be pasted elsewhere.
+        title.setOnLongClickListener(this);
+        nick.setOnLongClickListener(this);
+        address.setOnLongClickListener(this);
         // First draw uses local data at once, so the screen is filled before the network reply
         // comes.
         updateInfo(userInfo, memberInfo);
@@ -237,11 +250,14 @@
             gender.setImageResource(R.drawable.imkit_chat_person_detail_female);
         }
         // The nickname line is always shown. If the nick is empty or equals the encrypted uid,
-        // case-insensitively, the encrypted uid is shown instead.
+        // case-insensitively, the encrypted uid is shown instead. The shown value is kept in
+        // displayNick so a long-press copies it without the label.
         if (!TextUtils.isEmpty(nick) && !StringUtil.equalsIgnoreCase(nick, StringUtil.encryptUID(uid))) {
+            displayNick = nick;
             this.nick.setVisibility(View.VISIBLE);
             this.nick.setText("昵称：" + nick);
         } else {
+            displayNick = StringUtil.encryptUID(uid);
             this.nick.setVisibility(View.VISIBLE);
             this.nick.setText("昵称：" + StringUtil.encryptUID(uid));
         }
@@ -259,6 +275,41 @@
         } else if (id == R.id.right_text) {
             showMoreDialog();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.person_detail_name) {
+            // Reads the live title, so a memo set through onEvent is copied as shown.
+            return copyToClipboard("name", title.getText());
+        } else if (id == R.id.person_detail_nick) {
+            return copyToClipboard("nick", displayNick);
+        } else if (id == R.id.person_detail_address) {
+            return copyToClipboard("address", address.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short confirmation. Returns false, and copies
+     * nothing, when the text is empty or the context or clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        final Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showMoreDialog() {
